The WAV encoder's handler thread does very little: it only drains and closes the file on stop. Every normal write runs on whatever thread calls processPendingData. That thread can race with the stop drain. Chunks can then be written out of order, a check-then-remove on the queue can fail, and a late write can reach a file that is already closed. The drain also stops at the first zero-length chunk, so audio queued after it is lost. After start, file writes should run in order on the encoder's own thread. Stopping should flush everything queued before the file is closed.

Today the class is a HandlerThread with only one job for its looper: the stop message. After start, the recorder models call enqueue to copy a PCM chunk into a synchronized list, and then call processPendingData. That call runs writeNextTask right there on the caller's thread. It checks tasks.size() > 0, calls remove(0) and hands the bytes to wavFile.write. The handler thread only ever calls writeNextTask from the stop message, in a loop, then removes pending messages, closes the file and quits the looper. So two threads write to the same WavFile, and nothing orders them.

The synchronized list makes each single call atomic, but not the check followed by the removal. Say one chunk is left and the recording thread calls processPendingData just as the stop message drains. Both threads can see a size of 1. One of them wins remove(0). The other then calls remove(0) on an empty list and throws IndexOutOfBoundsException. If the handler thread loses, the exception is uncaught on a looper thread, which on Android probably takes the process down. Even without the exception, the removal and the write are separate steps. The caller can take chunk n, the handler can take chunk n+1 and write it first, and the audio ends up reordered in the file.

There is also the close. closeWavFile runs on the handler thread after the drain. A processPendingData that comes in afterwards still writes on the caller's thread, straight into a closed WavFile. At best that prints an IOException. At worst it changes data the header no longer describes.

The drain condition has a separate defect. writeNextTask returns the chunk's length, and the stop loop runs while that value is above 0. A queued chunk of length 0 returns 0, the same value as an empty queue. Take a queue holding A of 3200 bytes, B of 0 bytes and C of 3200 bytes. Today the stop message writes A, gets 0 back from B and stops, then closes the file. C is silently dropped. One recorder enqueues with a separately computed byteBufferSize rather than the array length, so a zero-length chunk is not far-fetched.

All of this points one way. The handler thread should own the file. Once it is running, every write should go through it, so writes are ordered with each other and with the stop drain by the looper's own message queue. processPendingData therefore should not write itself. It should post a write request to the handler, and the handler writes every queued chunk in order. The stop message then needs no special care. Any write request posted before it runs first, because message queues are FIFO. Any request posted after the drain is removed by the existing removeCallbacksAndMessages(null). Any request that slips in between that call and quit() is discarded by quit(), since that variant throws away pending messages. Nothing can reach wavFile after closeWavFile.

I also considered keeping caller-side writes and wrapping writeNextTask and closeWavFile in a lock. That would make the writes safe, but the recording thread would then block on disk I/O, and I would need a closed flag as well. The looper already exists for exactly this ordering, and right now it sits idle almost the whole recording. Using it is the smaller and more natural fix.

For the queue I want an atomic take, not size-then-remove. A ConcurrentLinkedQueue gives that through poll(), which returns null when the queue is empty. So writeNextTask can return a boolean meaning "a chunk was taken", separate from the chunk's length. A zero-length chunk then counts as work done, and the drain carries on past it. In the A/B/C example, the new drain writes A, writes B as an empty write (WavFile probably treats that as a no-op), writes C, and only stops when poll() returns null. The swap also removes the ArrayList, Collections and List imports, which nothing else in the class uses, and brings in Queue and ConcurrentLinkedQueue. Task keeps cloning the data, so enqueue behaves as before.

The drain loop becomes a small writePendingTasks helper. Both message kinds call it, and so does the fallback below. The handler class now handles two messages, so StopHandler no longer fits as a name. It is private, so I can rename it to EncodeHandler and add a MESSAGE_PROCESS next to MESSAGE_STOP. No caller refers to either name. I keep MESSAGE_STOP at 0x1 and the Chinese comment at the drain. I reword the English comment there to say that pending write requests are also removed.

processPendingData needs a rule for the time before start, when no handler exists yet. Callers can rely on it writing then, since today it always writes on the calling thread. Before start there is no second thread touching the file, so writing directly is still safe. If the handler is null, I drain on the caller. Otherwise I post the request. Thread.start gives the happens-before edge, so writes done before start are visible to the handler thread. The field holding the handler is set in start and can be read from a different recording thread, so I make it volatile.

To avoid one message per chunk piling up in the queue, processPendingData only posts when handler.hasMessages(MESSAGE_PROCESS) is false. That is safe because enqueue always comes before processPendingData. If a request is already waiting, it has not run yet, so when it does its drain will poll up to and including the chunk just added. If the request is running right at that moment, hasMessages is false and a second one is posted, which at worst finds an empty queue.

The caller-visible change is that processPendingData becomes asynchronous after start. When it returns, the chunk may not be on disk yet, only scheduled. The recorders treat the file as finished only after sendStopMessage, and the stop drain flushes everything queued, so that probably fits how they use it. I'll confirm in the recorder models that nothing reads the file between the two calls. Stop requests before start are still ignored, as the class comment says. After stop, processPendingData posts to a quit looper. sendEmptyMessage then returns false and the chunk stays unwritten, instead of being written into a closed file as today.

The class header describes the list and says writes happen on the calling thread. It has to be rewritten for the queue, the posting and the pre-start fallback. The comment in start should mention that write requests made before the handler exists run on the caller.

A test should pin down a few things. Write chunks of 3200, 0 and 3200 bytes, then stop, and the data size in the WAV header should cover 6400 bytes in enqueue order. Call processPendingData from a second thread while the stop message runs, and there should be no exception and no reordering. Call enqueue plus processPendingData after stop completes, and the closed file should not be touched. Before start, processPendingData should still write synchronously.

@@ -1,9 +1,10 @@
 /*
  * Writes queued PCM byte chunks into a WAV file through WavFile, on a dedicated handler thread.
  * The header is configured for 2 bytes per sample, with the given sample rate and channel count.
- * enqueue copies each chunk into a synchronized list, and processPendingData writes the oldest
- * chunk on the calling thread. The stop message, which only works after start has created the
- * handler, drains the queue, closes the WavFile and quits the looper.
+ * enqueue copies each chunk into a concurrent queue. After start, processPendingData asks the
+ * handler thread to write every queued chunk in order, so all file access stays on that thread;
+ * before start it writes them on the calling thread instead. The stop message, which only works
+ * after start has created the handler, drains the queue, closes the WavFile and quits the looper.
  */
 package com.solnero.androidrecorder.function.recorder.threads;
 
@@ -17,9 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +27,8 @@
 public class WavEncodeThread extends HandlerThread {
 
     @Nullable
-    private StopHandler stopHandler = null;
-    private final List<Task> tasks = Collections.synchronizedList(new ArrayList<>());
+    private volatile EncodeHandler encodeHandler = null;
+    private final Queue<Task> tasks = new ConcurrentLinkedQueue<>();
     @NotNull
     private final WavFile wavFile;
 
@@ -54,23 +54,27 @@
         }
     }
 
-    private int writeNextTask() {
-        if (tasks.size() > 0) {
-            final Task task = tasks.remove(0);
-            byte[] buffer = task.getData();
-            int readSize = task.getLength();
-            try {
-                wavFile.write(buffer,0,readSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private boolean writeNextTask() {
+        // poll takes the oldest chunk atomically, so a chunk can never be taken twice or skipped.
+        final Task task = tasks.poll();
+        if (task == null) {
+            return false;
+        }
+        byte[] buffer = task.getData();
+        int readSize = task.getLength();
+        try {
+            wavFile.write(buffer,0,readSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            // The chunk length is returned whether or not the write succeeded; only an empty queue
-            // or a zero-length chunk returns 0.
-            return readSize;
-        } else {
-            return 0;
-        }
+        // true means a chunk was taken, whether or not the write succeeded and even when it was
+        // empty; only an empty queue returns false.
+        return true;
+    }
+
+    private void writePendingTasks() {
+        while (writeNextTask()) ;
     }
 
     public void enqueue(byte[] data, int length) {
@@ -80,15 +84,25 @@
     }
 
     public void processPendingData() {
-        writeNextTask();
+        Handler handler = encodeHandler;
+        if (handler != null) {
+            // Writing happens on the handler thread, in order with the drain and close done by the
+            // stop message. A request already waiting will also pick up the chunk just enqueued.
+            if (!handler.hasMessages(EncodeHandler.MESSAGE_PROCESS)) {
+                handler.sendEmptyMessage(EncodeHandler.MESSAGE_PROCESS);
+            }
+        } else {
+            // Not started yet: no other thread touches the file, so write on the caller.
+            writePendingTasks();
+        }
     }
 
     public void sendStopMessage() {
         LOG.e("WavEncodeThread", "sendStopMessage");
 
-        Handler handler = stopHandler;
+        Handler handler = encodeHandler;
         if (handler != null) {
-            handler.sendEmptyMessage(StopHandler.MESSAGE_STOP);
+            handler.sendEmptyMessage(EncodeHandler.MESSAGE_STOP);
         }
     }
 
@@ -97,8 +111,8 @@
     public synchronized void start() {
         super.start();
         // Created after super.start so that getLooper returns a running looper; stop requests made
-        // before this are ignored.
-        stopHandler = new StopHandler(getLooper(), this);
+        // before this are ignored, and write requests made before this run on the calling thread.
+        encodeHandler = new EncodeHandler(getLooper(), this);
     }
 
     private static class Task {
@@ -120,13 +134,14 @@
         }
     }
 
-    private static class StopHandler extends Handler {
+    private static class EncodeHandler extends Handler {
 
         public static final int MESSAGE_STOP = 0x1;
+        public static final int MESSAGE_PROCESS = 0x2;
 
         private final WavEncodeThread encodeThread;
 
-        public StopHandler(Looper looper, WavEncodeThread encodeThread) {
+        public EncodeHandler(Looper looper, WavEncodeThread encodeThread) {
             super(looper);
             this.encodeThread = encodeThread;
 
@@ -135,11 +150,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_PROCESS:
+                    encodeThread.writePendingTasks();
+                    break;
                 case MESSAGE_STOP:
                     //调用结束时，清空队列
-                    while (encodeThread.writeNextTask() > 0) ;
-                    // Removes any messages still pending, such as a repeated stop, so the closed
-                    // file is not used again.
+                    encodeThread.writePendingTasks();
+                    // Removes any messages still pending, such as a repeated stop or a write
+                    // request, so the closed file is not used again.
                     removeCallbacksAndMessages(null);
                     encodeThread.closeWavFile();
                     getLooper().quit();
